Tapping play/pause in the mini player gives no feedback until the player's own state changes. On a slow start the icon stays on Play, so the tap looks lost and people tap again, which toggles playback back. The button should show the requested state at once, and show that it is still waiting if the player takes noticeably long. If the player has not followed after about five seconds, the button should return to the player's real state. Every tap must still reach the player, and with no current item the icon should not pretend anything started.

The play/pause button in MiniPlayerControls has two ends that never meet. Its onClick calls viewModel.browseState.togglePlayback() and does nothing else, while the icon and its description come only from isPlaying.value == true. The comment above the button says the same: the click only toggles the controller, and the icon changes once isPlaying is updated elsewhere. Between those two moments the composable holds no record that a tap happened.

That gap is short when the player reacts quickly, but nothing in these lines bounds it. A stream that has to buffer, or a player behind a connection, can probably take a second or more before isPlaying becomes true. During that time the user looks at an unchanged Play icon. The natural reaction is a second tap, and because the action is a toggle, that second tap probably undoes the first one.

What the button needs is a small piece of local state: what the last tap asked for, or null when no tap is waiting. The icon then shows requested ?: playing. While a request is pending the button shows the user's intent, and otherwise it shows the player's state exactly as it does now. isPlaying stays the source of truth, and the request only covers the wait for it.

I considered writing to isPlaying directly from onClick, since it is a MutableState. I reject that for two reasons. It is declared as MutableState<*>, so setting it would need an unchecked cast. More importantly, the state belongs to the caller, and other parts of the screen probably read it. A failed start would leave a false value there with nobody responsible for correcting it, whereas a request kept inside the button can be wrong only in the button.

Disabling the button until the player answers is the other obvious option. It would stop the accidental second tap, but it would also block a deliberate one, such as a user who starts the wrong item and wants to stop it immediately. Today every click reaches togglePlayback(), and I want to keep that. Immediate feedback removes the reason for the accidental tap without taking the control away.

A request needs a clear end, so one LaunchedEffect keyed on requested, playing and hasItem manages it. If playing has caught up with the request, the request is cleared, and because both values are equal at that point the icon does not flicker. If the player stays silent, the request is cleared after ANSWER_TIMEOUT_MS, which is 5000 ms, and the icon returns to whatever isPlaying says. Without that limit, a start that fails would leave a Pause icon over silence indefinitely.

An icon that changes at once raises a new question on slow starts, because Pause with no sound is also confusing. So I add a thin CircularProgressIndicator around the icon while the request is unanswered. It appears only after RING_DELAY_MS, 300 ms, because a ring that flashes on every ordinary tap would be noise. The second delay is the difference between the two constants, so the whole wait is 5000 ms and not 5300 ms.

Take a slow start as an example: isPlaying.value is false, the user taps, and the value becomes true 2000 ms later. With the present lines the icon shows Play for those 2000 ms and then Pause. With the new lines shown is true immediately after the tap, so the icon is Pause from the start. The ring is drawn from 300 ms, and at 2000 ms the effect restarts, hides the ring and clears the request.

Now take a start that never succeeds, so isPlaying.value stays false. At present the icon simply remains Play and the user learns nothing. In the new version it shows Pause at once, gains the ring at 300 ms, and at 5000 ms goes back to Play without a ring, which tells the user that the attempt did not work. If the player does start at 6000 ms, playing becomes true and the icon follows it with no request involved.

A second tap during the wait needs some care. With playing false and requested true, shown is true, so the tap sets requested to false. That equals playing, and the effect clears it, so the button is back on Play and both toggles have gone to the controller. If the player still reports true briefly before settling, the icon follows that report. What togglePlayback() does while a start is still buffering has to be checked in the controller, but the calls it receives are the same as today.

The title next to the button is read as item?.title.orEmpty(), so the bar can be drawn with no current item. A tap then has nothing to start, and an optimistic Pause would be a false promise for five seconds. I therefore pass item != null to the button and record a request only when it is true. The toggle call is still made in that case. Because hasItem is also a key of the effect, a request is dropped if the item disappears during the wait.

I put this in a private PlayPauseButton, because the two states, the effect and the ring would otherwise crowd the Row. The signature of MiniPlayerControls does not change, so callers need no change. An exact Boolean true still counts as playing, and null or any other value counts as paused. The comment that says such a value always shows Play stops being accurate during a pending request, so I reword it, together with the header sentence about the icon and the KDoc of the composable.

A Compose test with a controlled clock should pin the behaviour down. After a tap with isPlaying false, the node described as "Pause" should exist before isPlaying changes. The ring should be absent before 300 ms and present after it. When isPlaying becomes true, the ring should go and "Pause" should remain, and when it never does, "Play" should be back once 5000 ms have passed. Two more cases matter: two quick taps must call togglePlayback() twice, and a tap without an item must leave the icon on "Play".

@@ -4,7 +4,8 @@
  * model. It then builds its action row from MediaRowLazyLambda, which receives those values plus
  * the shared device and TV states, and runs it inside a LazyRow. MiniPlayerControls collects the
  * current media item and draws a progress bar from a state kept within 0..1. It sends play/pause
- * to browseState, while the icon follows the separate isPlaying state.
+ * to browseState. PlayPauseButton shows what the last tap asked for at once, and goes back to the
+ * separate isPlaying state when the player has answered or has stayed silent for too long.
  */
 package app.media.ui2
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,11 +30,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,7 @@
 import app.remote.MediaViewModel
 import app.remote.TvPlaybackState
 import com.example.domain.model.MediaItem
+import kotlinx.coroutines.delay
 
 /**
  * The now-playing details over the mini player (HistoryItemContent): the item's title and line, then
@@ -92,7 +98,8 @@
 
 /**
  * The mini player's bar (HistoryItemContent): how far the item played ([playbackProgress], 0..1),
- * its title, and play/pause, which the player's controller toggles.
+ * its title, and play/pause, which the player's controller toggles. The button answers a tap at
+ * once and shows a ring while the player is slow to follow (PlayPauseButton).
  */
 @Composable
 fun MiniPlayerControls(playbackProgress: MutableState<*>, accentColor: Color, isPlaying: MutableState<*>, viewModel: MediaViewModel) {
@@ -111,13 +118,58 @@
         // ellipsizing long titles.
         Row(Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(item?.title.orEmpty(), color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-            // Only an exact Boolean true counts as playing, so null or any other value shows Play.
+            // Only an exact Boolean true counts as playing, so null or any other value counts as
+            // paused.
             val playing = isPlaying.value == true
-            // The click only toggles the controller, and the icon changes once isPlaying is
-            // updated elsewhere.
-            IconButton(onClick = { viewModel.browseState.togglePlayback() }) {
-                Icon(if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (playing) "Pause" else "Play", tint = accentColor)
-            }
+            PlayPauseButton(playing, item != null, accentColor) { viewModel.browseState.togglePlayback() }
         }
     }
 }
+
+/** How long a tap waits for the player before the ring shows, so a quick answer draws no ring. */
+private const val RING_DELAY_MS = 300L
+
+/** How long a tap waits in all before the button shows the player's own state again. */
+private const val ANSWER_TIMEOUT_MS = 5_000L
+
+/**
+ * The mini player's play/pause button. A tap calls [onToggle] and shows the state it asks for
+ * without waiting for [playing], the player's own state. The request ends when [playing] matches
+ * it, when the item goes away ([hasItem] false), or after [ANSWER_TIMEOUT_MS].
+ */
+@Composable
+private fun PlayPauseButton(
+    playing: Boolean,
+    hasItem: Boolean,
+    accentColor: Color,
+    onToggle: () -> Unit,
+) {
+    // What the last tap asked for, null when no tap waits for the player.
+    var requested by remember { mutableStateOf<Boolean?>(null) }
+    var showRing by remember { mutableStateOf(false) }
+    // Restarts on each tap and on each answer of the player, which also cancels the running wait.
+    LaunchedEffect(requested, playing, hasItem) {
+        showRing = false
+        if (!hasItem || requested == playing) requested = null
+        if (requested == null) return@LaunchedEffect
+        delay(RING_DELAY_MS)
+        showRing = true
+        delay(ANSWER_TIMEOUT_MS - RING_DELAY_MS)
+        showRing = false
+        requested = null
+    }
+    val shown = requested ?: playing
+    IconButton(
+        onClick = {
+            // Without an item nothing can start, so the icon promises nothing.
+            if (hasItem) requested = !shown
+            onToggle()
+        },
+    ) {
+        // IconButton centres its content, so the ring is drawn around the icon.
+        if (showRing) {
+            CircularProgressIndicator(Modifier.size(36.dp), color = accentColor, strokeWidth = 2.dp)
+        }
+        Icon(if (shown) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (shown) "Pause" else "Play", tint = accentColor)
+    }
+}
